Every tap on the middle screen goes straight to the page fragment. A quick double tap on a video tool, the cut or watermark entry, the works or drafts shortcut, or the float button calls the same handler twice, which can open the same screen twice.

Repeated taps on one control within a short window, about 600 ms by default, should reach the page only once. Taps on different controls must not block each other. The screen should be able to change the window or turn it off with zero. A newly set page should start with no earlier taps counted against it.

Today the constructor gives each of the nine tagged views an OnClickCallback with a source number from 1 to 9, and every click comes back through _internalCallbackOnClick. That method reads mPage, returns if it is null, and otherwise switches on the source number and calls the matching MiddleFragment handler. Nothing sits between the tap and the handler. Two taps 100 ms apart on the cut entry call onClickVideoCut twice, and two taps on the float button call onClickFloat twice. These handlers probably start activities or dialogs, so a fast double tap can stack two copies of the same screen.

This class is the right place for the fix because it is the only point every middle-screen click passes through, and it already knows which of the nine controls was hit. Putting the filter in each fragment handler would mean nine copies of the same timing code in a class I am not changing.

I want the window to be per source, not shared. A single global window would also swallow a legitimate quick tap on a second control, for example opening the works list right after dismissing a tool, and that is a behaviour change nobody asked for. So I keep one timestamp per source in a long array. It is sized one more than the number of sources so the source number can index it directly, and slot 0 is never used.

Time comes from android.os.SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock, so a clock change can neither block clicks for hours nor let a burst through. A stored value of 0 means the source has never been delivered. Uptime is far above zero by the time any app view exists, so 0 cannot be confused with a real click.

The check goes after the null-page return and before the switch. This order matters. A tap made while no page is set is still ignored as it is today, and it does not record a timestamp, so it cannot block the first real tap once the page arrives. The check lives in a private helper, acceptClick. For a source outside 1 to 9 it returns false, so an unknown number still does nothing, as the existing comment promises, and it also never indexes past the array. For a valid source it compares the gap to the configured interval. Only a delivered click updates the timestamp.

Updating only on delivery has a deliberate effect. Someone who keeps tapping every 300 ms with a 600 ms window gets roughly one delivery every 600 ms, not a single delivery followed by silence for as long as the tapping goes on. If dropped taps reset the window too, a nervous user could lock a control out indefinitely.

The interval starts at DEFAULT_CLICK_INTERVAL_MS, 600 ms, and can be changed with a public setter that takes milliseconds. Zero turns the filter off. A negative value is clamped to zero instead of throwing, because a caller passing a negative number almost certainly means "no throttling", and a click binding should not crash the screen over it. A matching getter lets the fragment or a test read the value back. Neither name clashes with anything the base binding defines as far as I can tell, though the generated base class still has to be checked to be sure. When the interval is zero, acceptClick still records the timestamp, which is harmless and keeps the history correct if the filter is switched on later.

setPage also changes. When a different fragment instance is set, the history is cleared with Arrays.fill. Otherwise a page set moments after a previous one could have its first tap on a control swallowed because of taps made on the old page. Setting the same instance again leaves the history alone, so re-binding the page on a configuration path does not reopen the window for a double tap. This needs a java.util.Arrays import. setViewModel stays a plain store, and setVariable keeps routing ids 16 and 22 exactly as before.

A worked example with the default interval shows the difference. Suppose source 4 is tapped at uptime 10000, 10300 and 10700. Under the present lines all three taps call onClickVideoCut with the clicked view. Under the new lines the first is delivered and 10000 is stored. The second has a gap of 300, which is less than 600, so it is dropped and nothing is stored. The third has a gap of 700, which is not less than 600, so it is delivered and 10700 is stored. Now suppose source 9 is tapped at 10100, between those taps. It has its own slot still at 0, so onClickFloat runs at once, unaffected by source 4.

The constructor needs no change. The new fields are initialised before the listeners are attached, because field initialisers run right after the super call in the private constructor that all construction goes through. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature and behaviour. The only thing it gains is the filter, with the default window already in place.

Threading is not a concern in practice. Clicks arrive on the main thread, and the setter is meant to be called from the fragment on that same thread, so I add no synchronisation. The array is final and only its elements change.

The header comment now says each click is routed straight to the handler and that setting a variable only stores it. Both become false, so I reword them to mention the per-source repeat filter and the history reset on a new page. The comment inside _internalCallbackOnClick about a null page and out-of-range sources stays true as written.

A test should pin down several cases. Two taps on the same source inside the interval deliver once. A tap at exactly the interval boundary is delivered, since the check is strictly less than. Taps on different sources never block each other, and a dropped tap does not extend the window. Setting the interval to zero or a negative number delivers every tap. A tap with a null page leaves no trace, and setting a new page clears the history while setting the same page keeps it. A source number such as 0 or 10 still reaches no handler and raises no exception.

@@ -1,10 +1,11 @@
 /*
  * Concrete middle-screen binding that wires nine clickable views to the page fragment and binds no
  * other data. Its constructor maps the views and attaches to each an OnClickCallback carrying a
- * source number from 1 to 9. Every click comes back through _internalCallbackOnClick, which reads
- * the current page and calls the matching fragment handler. Because no expressions are bound,
- * invalidation, pending-binding checks and executeBindings do nothing, and setting a variable only
- * stores it.
+ * source number from 1 to 9. Every click comes back through _internalCallbackOnClick, which drops a
+ * repeat of the same source inside the click interval, then reads the current page and calls the
+ * matching fragment handler. Because no expressions are bound, invalidation, pending-binding checks
+ * and executeBindings do nothing. Setting the view model only stores it, and setting a different
+ * page also clears the click history.
  */
 package com.valriren.lanvirio.databinding;
 
@@ -16,6 +17,8 @@
 import callback.OnClickCallback;
 import com.valriren.lanvirio.R;
 
+import java.util.Arrays;
+
 public class FragmentMiddleBindingImpl extends FragmentMiddleBinding implements OnClickCallback.Listener {
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds;
@@ -26,6 +29,16 @@
         // mapBindings needs 11 slots.
         sViewsWithIds.put(R.id.viewPager, 10);
     }
+
+    // Repeated taps on one control within this many milliseconds reach the page only once, so a
+    // quick double tap does not open the same tool twice.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    // Click sources are numbered 1 to 9; index 0 of the click history is unused.
+    private static final int CLICK_SOURCE_COUNT = 9;
+
+    private long mClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // Uptime of the last delivered click per source, 0 while that source has not been delivered.
+    private final long[] mLastClickUptimes = new long[CLICK_SOURCE_COUNT + 1];
 
     public FragmentMiddleBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -75,11 +88,26 @@
     }
 
     public void setPage(@Nullable com.valriren.lanvirio.module.middle.MiddleFragment Page) {
+        if (this.mPage != Page) {
+            // A different page starts with a clean history, so its first tap on any control is
+            // never swallowed because of taps made on the page before it.
+            Arrays.fill(mLastClickUptimes, 0L);
+        }
         this.mPage = Page;
     }
 
     public void setViewModel(@Nullable com.valriren.lanvirio.module.middle.MiddleViewModel ViewModel) {
         this.mViewModel = ViewModel;
+    }
+
+    // Sets how long, in milliseconds, a repeated click on the same control is ignored after the
+    // last delivered one. Zero or a negative value turns the filter off so every click is delivered.
+    public void setClickInterval(long intervalMs) {
+        mClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickIntervalMs;
     }
 
     @Override
@@ -97,6 +125,11 @@
         // clicks. While no page is set, every click is ignored.
         com.valriren.lanvirio.module.middle.MiddleFragment page = mPage;
         if (page == null) {
+            return;
+        }
+        // A repeat of the same source inside the click interval is dropped before any handler
+        // runs. Other sources keep their own history, so tapping a different control still works.
+        if (!acceptClick(sourceId)) {
             return;
         }
         // Sources 1 to 3 and 5 call handlers that take no argument, while 4 and 6 to 9 pass the
@@ -132,4 +165,23 @@
                 break;
         }
     }
+
+    // Decides whether a click from sourceId is delivered. Only delivered clicks are recorded, so
+    // steady tapping still gets through about once per interval instead of being blocked forever.
+    // A source outside 1 to 9 is never delivered and leaves the history untouched.
+    private boolean acceptClick(int sourceId) {
+        if (sourceId < 1 || sourceId > CLICK_SOURCE_COUNT) {
+            return false;
+        }
+        long now = android.os.SystemClock.uptimeMillis();
+        long interval = mClickIntervalMs;
+        if (interval > 0L) {
+            long last = mLastClickUptimes[sourceId];
+            if (last != 0L && now - last < interval) {
+                return false;
+            }
+        }
+        mLastClickUptimes[sourceId] = now;
+        return true;
+    }
 }
